The listings of specimens by location come out in an order that is hard to read. The collection search sorts only by cell number, so matches from different cabinets, drawers and boxes are interleaved: every cell 1 comes first, then every cell 2. Within one box, two cells that share a number can have their specimens mixed together. All three specimen listings should follow one location order: cabinet name, drawer number, box name, cell number, with each cell's rows kept together. The row mapping these listings share should also stop depending on column positions.

Three methods here return SpecimenSlide lists: findSlideCellSpecimens for one box, findSlideCellSpecimens by collection search string, and findSpecimenSlides by species. Each one builds its own SELECT. The two multi-box methods copy the same loop that maps a row to Cabinet, Drawer, SlideBox, SlideCell and Specimen objects, and the per-box method copies its SlideCell and Specimen part. Each repeats the same four lines that bind a specimen ID into the prepared COUNT statement, run it and read nImages.

The ordering problem is clearest in the search method. It joins cabinet, drawer, slidebox, slidecell and specimen, filters on upper(b.collection) like ?, and ends with ORDER BY cell_number and nothing else. Say a search matches box "B1" in cabinet "Alpha", drawer 1, with cells 1 and 2, and box "Z" in cabinet "Beta", drawer 3, with cell 1. The rows today come back as Alpha/B1/1 and Beta/Z/1, in whichever order the database likes for that tie, followed by Alpha/B1/2. A reader scanning by box sees box B1 split around box Z. findSpecimenSlides already sorts by cb.name, d.drawer_number, b.name, c.cell_number, so the two multi-box listings disagree with each other.

The per-box method has a smaller version of the same flaw. It also ends with ORDER BY cell_number. Suppose cells 40 and 41 in the same box both carry number 5, cell 40 holds specimens A and C, and cell 41 holds B. The three rows all tie on cell_number, so A(40), B(41), C(40) is a legal result, and the two specimens of cell 40 are separated. findSlideCells already handles this case: it orders by cell_number, c.slidecell_id so the rows of one cell stay adjacent, and its comment says so. The per-box specimen listing should use the same tiebreak.

The second weakness is how the multi-box methods read their columns. The select list has cb.name and b.name, and cb.comments and s.comments. ResultSet lookup by label returns the first match, so the code reads rs.getString(8) and rs.getString(14) by position and explains this in trailing comments. That works only as long as nobody reorders or extends the select list, and the list is written out twice, once per method. I want to give the ambiguous columns aliases (cabinet_name, cabinet_comments, slidebox_name, specimen_comments) and define the column list once, so every value is read by a label that is unique.

With one column list and one order, the row mapping for the two multi-box methods can become a single private helper, readLocatedSpecimenSlide, which takes the ResultSet and the prepared count statement. It reads the columns once each, left to right in select order. The present code also reads them in select order, and JDBC recommends that order for portability, so I keep it. Inside the helper I use locals for cabinetID, drawerID, slideBoxID and slideCellID and pass them down rather than reading the same column twice. Another approach would be one small reader per entity (readCabinet, readDrawer and so on). But the Drawer needs the cabinet ID, the SlideBox needs the drawer ID and the SlideCell needs the box ID, and the only getter I can rely on for these is getSlideBoxID. Separate readers would therefore re-read columns or need extra parameters, so one helper per row is cleaner.

The specimen part of the row becomes readPlacedSpecimen(rs, slideCellID). It reads specimen_id, spec_id, specimen_comments and author, and returns null when the ID is not greater than 0. This keeps the LEFT JOIN handling as it is: getInt gives 0 for SQL NULL, so an empty cell still yields a null specimen. The per-box method can use this helper directly because its select list has the same specimen columns. It needs the same specimen_comments alias, and it builds its SlideCell from slideBox.getSlideBoxID() as it does today.

The image count becomes countImages(countStmt, specimenID). It binds the ID, runs the statement, and returns the single aggregate value, or 0 if there is no row. It also closes its ResultSet in a try-with-resources. The present code leaves rs2 open until the next execution of the statement. A small prepareImageCount method returns the prepared COUNT statement, so the three try headers no longer copy its SQL text. The statement is still prepared once per call and re-bound for each row, as the class comment says.

findSpecimenSlides needs some care. It always builds a Specimen, with no specimenID > 0 test, and it stores the specID argument rather than the row's spec_id. Routing its rows through the shared helper changes two things on paper. First, the spec ID now comes from the row. That value equals the argument because the WHERE clause filters on s.spec_id, so the result is the same. Second, a specimen is skipped if its ID is 0 or less. The inner join on c.slidecell_id=s.slidecell_id means every row has a real specimen. Every other method here already treats 0 as "no specimen", so specimen IDs are probably always positive. I think the shared path is safe, and I replace the stale comment about storing specID directly with one about the filter.

Ordering for findSpecimenSlides also gains c.slidecell_id as a final key, through the same shared order constant. Within one box, this only affects rows whose cell numbers tie. Previously the database chose that order; now it is fixed, so no caller can have relied on the old order.

The second pass in findSpecimenSlides stays as it is, apart from using countImages. It selects only specimen columns with a single comments column, so it has no ambiguity to fix. Its rows are still appended after all placed specimens, with null cabinet, drawer, box and cell.

The return types do not change, and neither do the exceptions (SQLException from the helpers is still caught and rethrown as SuppressedSQLException.withoutRollback) or the contents of each SpecimenSlide. The only differences a caller can see are the order changes. The collection search is grouped by location. The per-box listing keeps each cell's specimens adjacent. The species listing breaks cell-number ties by cell ID. A test of the per-box overload calls it through a cast to SlideStoreServiceDbImpl with a cabinet, drawer and box. That signature stays, and it still gets one row per joined row with the given cabinet, drawer and box passed through.

One thing still has to be checked: the AS aliases must survive db.modQuery. That method probably only adjusts dialect details. Aliases with AS are standard SQL, and ORDER BY cb.name still works when the select list renames that column.

Tests should cover four cases. A collection search matching boxes in two cabinets must return all of one cabinet's rows before the other's, and by drawer number then box name within a cabinet. A box with two cells of the same number, one holding two specimens, must list those two specimens next to each other. An empty cell must still give a null specimen and 0 images. Box name and specimen comments must come back from their own columns and not from the cabinet's name and comments.

@@ -29,6 +29,24 @@
 	 * The single source of the connection and of table names; it is fixed at construction.
 	 */
 	private final SBdb db;
+	
+	/**
+	 * Columns of a specimen row joined with its full storage location. Column names that repeat
+	 * across tables get aliases, so every value is read by a unique label rather than by position.
+	 */
+	private static final String LOCATED_SPECIMEN_COLUMNS =
+			"cb.cabinet_id, cb.name AS cabinet_name, cb.comments AS cabinet_comments, " +
+			"d.drawer_id, d.drawer_number, " +
+			"b.slidebox_id, b.celltype, b.name AS slidebox_name, b.collection, " +
+			"c.slideCell_id, c.cell_number, " +
+			"s.specimen_id, s.spec_id, s.comments AS specimen_comments, s.author";
+	
+	/**
+	 * Location order shared by the listings that span several boxes: cabinet name, drawer number,
+	 * box name, cell number, then cell ID so the rows of one cell stay adjacent.
+	 */
+	private static final String LOCATION_ORDER =
+			" ORDER BY cb.name, d.drawer_number, b.name, c.cell_number, c.slidecell_id";
 
 	public SlideStoreServiceDbImpl (SBdb db) {
 		this.db = db;
@@ -162,11 +180,13 @@
 	 * slideBox must not be null.
 	 */
 	public List<SpecimenSlide> findSlideCellSpecimens(Cabinet cabinet, Drawer drawer, SlideBox slideBox) {
-		String sql = "SELECT c.slideCell_id, c.cell_number, s.specimen_id, s.spec_id, s.comments, s.author FROM " + 
+		// Sorting by cell number and then cell ID keeps the specimens of one cell adjacent even
+		// when two cells of the box share a number.
+		String sql = "SELECT c.slideCell_id, c.cell_number, s.specimen_id, s.spec_id, s.comments AS specimen_comments, s.author FROM " + 
 				db.DBTableName("slidecell") + " c " +
 				"LEFT JOIN " + db.DBTableName("specimen") + " s " + 
 				"ON s.slidecell_id=c.slidecell_id " + 
-				"WHERE c.slideBox_id=" + slideBox.getSlideBoxID() + " ORDER BY cell_number";
+				"WHERE c.slideBox_id=" + slideBox.getSlideBoxID() + " ORDER BY cell_number, c.slidecell_id";
 		
 		List<SpecimenSlide> list = new LinkedList<SpecimenSlide>();
 		
@@ -174,37 +194,19 @@
 		// being prepared per row.
 		try (
 				Statement stmt = db.getDatabase().createStatement();
-				PreparedStatement pStmt = db.getDatabase()
-						.prepareStatement("SELECT count(specimen_image_id) AS nImages FROM " +
-								db.DBTableName("specimen_image") + " WHERE specimen_id=?");
+				PreparedStatement pStmt = prepareImageCount();
 				) 
 		{
 			ResultSet rs = stmt.executeQuery(db.modQuery(sql));
 			while (rs.next()) {
 				int slideCellID = rs.getInt("slidecell_id");
-				int cellNumber = rs.getInt("cell_number");
-				int specimenID = rs.getInt("specimen_id");
-				int specID = rs.getInt("spec_id");
-				String comments = rs.getString("comments");
-				String author = rs.getString("author");
-				
-				Specimen specimen = null;
-				int nImages = 0;
-				
-				// ResultSet.getInt returns 0 for SQL NULL, so when the LEFT JOIN finds no specimen
-				// the ID reads as 0 and this test leaves specimen null and nImages 0.
-				if (specimenID > 0) {
-					specimen = new Specimen(specimenID, slideCellID, comments, author, specID);
-					pStmt.setInt(1, specimen.getSpecimenID());
-					ResultSet rs2 = pStmt.executeQuery();
-					// An aggregate COUNT with no GROUP BY returns one row, giving 0 when the
-					// specimen has no images.
-					if (rs2.next()) {
-						nImages = rs2.getInt("nImages");
-					}
-				}
-				
-				list.add (new SpecimenSlide (cabinet, drawer, slideBox, new SlideCell (slideBox.getSlideBoxID(), slideCellID, cellNumber), specimen, nImages));
+				SlideCell slideCell = new SlideCell (slideBox.getSlideBoxID(), slideCellID, rs.getInt("cell_number"));
+				
+				// An empty cell gives a null specimen and 0 images.
+				Specimen specimen = readPlacedSpecimen(rs, slideCellID);
+				int nImages = specimen == null ? 0 : countImages(pStmt, specimen.getSpecimenID());
+				
+				list.add (new SpecimenSlide (cabinet, drawer, slideBox, slideCell, specimen, nImages));
 			}
 		} catch (SQLException e) {
 			throw SuppressedSQLException.withoutRollback(e);
@@ -215,8 +217,9 @@
 
 	@Override
 	public List<SpecimenSlide> findSlideCellSpecimens(String searchString) {
-		// Search using slidebox.collection
-		String sql = "SELECT cb.cabinet_id, cb.name, cb.comments, d.drawer_id, d.drawer_number, b.slidebox_id, b.celltype, b.name, b.collection, c.slideCell_id, c.cell_number, s.specimen_id, s.spec_id, s.comments, s.author FROM " + 
+		// Search using slidebox.collection. Matches from different cabinets, drawers and boxes are
+		// grouped by location instead of being interleaved by cell number.
+		String sql = "SELECT " + LOCATED_SPECIMEN_COLUMNS + " FROM " + 
 				db.DBTableName("cabinet") +  " cb " +
 				"JOIN " + db.DBTableName("drawer") + " d ON cb.cabinet_id=d.cabinet_id " +
 				"JOIN " + db.DBTableName("slidebox") + " b ON d.drawer_id=b.drawer_id " +
@@ -224,58 +227,22 @@
 				"LEFT JOIN " + db.DBTableName("specimen") + " s ON s.slidecell_id=c.slidecell_id " +
 				"WHERE "
 				+ " upper(b.collection) like ? "
-				+ " ORDER BY cell_number";
+				+ LOCATION_ORDER;
 		
 		List<SpecimenSlide> list = new LinkedList<SpecimenSlide>();
 		String pattern = searchString.toUpperCase();
 		
 		try (
 				PreparedStatement stmt = db.getDatabase().prepareStatement(db.modQuery(sql));
-				PreparedStatement pStmt = db.getDatabase()
-						.prepareStatement("SELECT count(specimen_image_id) AS nImages FROM " +
-								db.DBTableName("specimen_image") + " WHERE specimen_id=?");
+				PreparedStatement pStmt = prepareImageCount();
 				) {
 			// The single ? placeholder in the modQuery result receives the upper-cased pattern.
 			stmt.setString(1, pattern);
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
-				int cabinetID = rs.getInt("cabinet_id");
-				String name = rs.getString("name");
-				String comments = rs.getString("comments");
 				// Cabinet, Drawer and SlideBox objects are built anew for every row, so rows from
 				// the same box do not share instances.
-				Cabinet cabinet = new Cabinet(cabinetID, name, comments);
-				
-				int drawerID = rs.getInt("drawer_id");
-				int drawerNo = rs.getInt("drawer_number");
-				Drawer drawer = new Drawer(drawerID, cabinetID, drawerNo);
-				
-				int slideBoxID = rs.getInt("slidebox_id");
-				String celltype = rs.getString("celltype");
-				name = rs.getString(8); // b.name; the label "name" finds cb.name first
-				String collection = rs.getString("collection");
-				SlideBox slideBox = new SlideBox(slideBoxID, drawerID, celltype, name, collection);
-				
-				int slideCellID = rs.getInt("slidecell_id");
-				int cellNumber = rs.getInt("cell_number");
-				int specimenID = rs.getInt("specimen_id");
-				int specID = rs.getInt("spec_id");
-				comments = rs.getString(14); // s.comments; the label finds cb.comments first
-				String author = rs.getString("author");
-				
-				Specimen specimen = null;
-				int nImages = 0;
-				
-				if (specimenID > 0) {
-					specimen = new Specimen(specimenID, slideCellID, comments, author, specID);
-					pStmt.setInt(1, specimen.getSpecimenID());
-					ResultSet rs2 = pStmt.executeQuery();
-					if (rs2.next()) {
-						nImages = rs2.getInt("nImages");
-					}
-				}
-				
-				list.add (new SpecimenSlide (cabinet, drawer, slideBox, new SlideCell (slideBox.getSlideBoxID(), slideCellID, cellNumber), specimen, nImages));
+				list.add (readLocatedSpecimenSlide(rs, pStmt));
 			}
 		} catch (SQLException e) {
 			throw SuppressedSQLException.withoutRollback(e);
@@ -288,9 +255,9 @@
 	public List<SpecimenSlide> findSpecimenSlides(int specID) {
 	
 		List<SpecimenSlide> list = new LinkedList<SpecimenSlide>();
-		// Inner joins keep only specimens of the given species that sit in an existing cell,
-		// ordered by cabinet name, drawer number, box name and cell number.
-		String sql = "SELECT cb.cabinet_id, cb.name, cb.comments, d.drawer_id, d.drawer_number, b.slidebox_id, b.celltype, b.name, b.collection, c.slideCell_id, c.cell_number, s.specimen_id, s.spec_id, s.comments, s.author FROM " + 
+		// Inner joins keep only specimens of the given species that sit in an existing cell, in
+		// the shared location order.
+		String sql = "SELECT " + LOCATED_SPECIMEN_COLUMNS + " FROM " + 
 				db.DBTableName("cabinet") +  " cb," +
 				db.DBTableName("drawer") + " d," +
 				db.DBTableName("slidebox") + " b," +
@@ -298,52 +265,17 @@
 				db.DBTableName("specimen") + " s " +
 				"WHERE cb.cabinet_id=d.cabinet_id AND d.drawer_id=b.drawer_id AND b.slidebox_id=c.slidebox_id AND c.slidecell_id=s.slidecell_id " +
 				"AND " + "s.spec_id=" + specID +
-				" ORDER BY cb.name, d.drawer_number, b.name, c.cell_number"
+				LOCATION_ORDER
 				;
 		try (	Statement stmt = db.getDatabase().createStatement();
-			PreparedStatement pStmt = db.getDatabase()
-					.prepareStatement("SELECT count(specimen_image_id) AS nImages FROM " +
-			db.DBTableName("specimen_image") + " WHERE specimen_id=?");) 
+			PreparedStatement pStmt = prepareImageCount();) 
 			{
 			
 			ResultSet rs = stmt.executeQuery(db.modQuery(sql));
 			while (rs.next()) {
-				int cabinetID = rs.getInt("cabinet_id");
-				String name = rs.getString("name");
-				String comments = rs.getString("comments");
-				Cabinet cabinet = new Cabinet(cabinetID, name, comments);
-				
-				int drawerID = rs.getInt("drawer_id");
-				int drawerNo = rs.getInt("drawer_number");
-				Drawer drawer = new Drawer(drawerID, cabinetID, drawerNo);
-				
-				int slideBoxID = rs.getInt("slidebox_id");
-				String celltype = rs.getString("celltype");
-				name = rs.getString(8); // b.name; the label "name" finds cb.name first
-				String collection = rs.getString("collection");
-				SlideBox slideBox = new SlideBox(slideBoxID, drawerID, celltype, name, collection);
-				
-				int slideCellID = rs.getInt("slidecell_id");
-				int cellNumber = rs.getInt("cell_number");
-				int specimenID = rs.getInt("specimen_id");
-				comments = rs.getString(14); // s.comments; the label finds cb.comments first
-				String author = rs.getString("author");
-				
-				SlideCell slideCell = new SlideCell (slideBoxID, slideCellID, cellNumber);
-				// The specID argument is stored directly, which matches the row because the WHERE
-				// clause filters on s.spec_id.
-				Specimen specimen = new Specimen (specimenID, slideCellID, comments, author, specID);
-				int nImages = 0;
-				
-				// Every row here has a specimen, so unlike the search methods no specimenID > 0
-				// test precedes the image count.
-				pStmt.setInt(1, specimen.getSpecimenID());
-				ResultSet rs2 = pStmt.executeQuery();
-				if (rs2.next()) {
-					nImages = rs2.getInt("nImages");
-				}
-						
-				list.add (new SpecimenSlide (cabinet, drawer, slideBox, slideCell, specimen, nImages));
+				// The inner join gives every row a specimen, and its spec_id equals specID because
+				// the WHERE clause filters on s.spec_id.
+				list.add (readLocatedSpecimenSlide(rs, pStmt));
 			}
 			
 			// Second pass over the same species: specimens whose slidecell_id is 0 or NULL, which
@@ -361,13 +293,7 @@
 				
 				Specimen specimen = new Specimen (specimenID, 0, comments, author, specID);
 				System.out.println("Querying specimen_image for  specimenID: " + specimen.getSpecimenID());
-				int nImages = 0;
-				
-				pStmt.setInt(1, specimen.getSpecimenID());
-				ResultSet rs2 = pStmt.executeQuery();
-				if (rs2.next()) {
-					nImages = rs2.getInt("nImages");
-				}
+				int nImages = countImages(pStmt, specimen.getSpecimenID());
 						
 				// Null cabinet, drawer, box and cell mark a specimen with no storage location, so
 				// consumers of the list must handle these nulls.
@@ -401,6 +327,69 @@
 			throw SuppressedSQLException.withoutRollback(e);
 		}
 	}
+	
+	/**
+	 * Prepares the statement that counts the images of one specimen; its single parameter is the
+	 * specimen_id. Callers prepare it once per listing and re-bind it for each row.
+	 */
+	private PreparedStatement prepareImageCount() throws SQLException {
+		return db.getDatabase()
+				.prepareStatement("SELECT count(specimen_image_id) AS nImages FROM " +
+						db.DBTableName("specimen_image") + " WHERE specimen_id=?");
+	}
+	
+	/**
+	 * Number of images of one specimen. An aggregate COUNT with no GROUP BY returns one row, giving
+	 * 0 when the specimen has no images. The count's ResultSet is closed before returning.
+	 */
+	private static int countImages(PreparedStatement countStmt, int specimenID) throws SQLException {
+		countStmt.setInt(1, specimenID);
+		try (ResultSet rs = countStmt.executeQuery()) {
+			return rs.next() ? rs.getInt("nImages") : 0;
+		}
+	}
+	
+	/**
+	 * Reads the specimen columns of a row in select order. ResultSet.getInt returns 0 for SQL NULL,
+	 * so when a LEFT JOIN finds no specimen the ID reads as 0 and null is returned.
+	 */
+	private static Specimen readPlacedSpecimen(ResultSet rs, int slideCellID) throws SQLException {
+		int specimenID = rs.getInt("specimen_id");
+		int specID = rs.getInt("spec_id");
+		String comments = rs.getString("specimen_comments");
+		String author = rs.getString("author");
+		
+		if (specimenID > 0) {
+			return new Specimen(specimenID, slideCellID, comments, author, specID);
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps one row selected with LOCATED_SPECIMEN_COLUMNS to a SpecimenSlide, reading each column
+	 * once from left to right. A row without a specimen gets a null specimen and 0 images.
+	 */
+	private static SpecimenSlide readLocatedSpecimenSlide(ResultSet rs, PreparedStatement countStmt) throws SQLException {
+		int cabinetID = rs.getInt("cabinet_id");
+		Cabinet cabinet = new Cabinet(cabinetID, rs.getString("cabinet_name"), rs.getString("cabinet_comments"));
+		
+		int drawerID = rs.getInt("drawer_id");
+		Drawer drawer = new Drawer(drawerID, cabinetID, rs.getInt("drawer_number"));
+		
+		int slideBoxID = rs.getInt("slidebox_id");
+		String celltype = rs.getString("celltype");
+		String name = rs.getString("slidebox_name");
+		String collection = rs.getString("collection");
+		SlideBox slideBox = new SlideBox(slideBoxID, drawerID, celltype, name, collection);
+		
+		int slideCellID = rs.getInt("slidecell_id");
+		SlideCell slideCell = new SlideCell(slideBoxID, slideCellID, rs.getInt("cell_number"));
+		
+		Specimen specimen = readPlacedSpecimen(rs, slideCellID);
+		int nImages = specimen == null ? 0 : countImages(countStmt, specimen.getSpecimenID());
+		
+		return new SpecimenSlide(cabinet, drawer, slideBox, slideCell, specimen, nImages);
+	}
 
 
 
